In tables with more than 41 numeric columns, sums of three columns are never found. Past that point the three-term search is skipped entirely, so a total built from three others goes undeclared. It then stays in the discovery search as if it were an independent variable. Wide tables are exactly where such totals are common.

The three-term search should keep running on wide tables while staying affordable. For any given table it must return the same relations the exhaustive search would return, in the same order. Smaller tables must behave exactly as they do now.

Today `sum` first tries every pair of the other numeric columns. If none holds and `n`, the number of other columns, is greater than `MAX_COLUMNS_FOR_THREE_TERMS` (40), it returns null with the comment "three-term search is skipped". So once a table has 42 or more qualifying numeric columns, no column is ever declared the sum of three others. The cap exists because the triple loop is cubic per child and runs for every child, which makes it quartic in the number of columns overall. The cost is real. But the outcome is a silent gap in exactly the kind of tables where derived totals are common, and the comment itself says nothing is done about it.

I want to keep the search and make it cheaper, rather than raise the number. Raising the cap only moves the cliff. The search order is also part of the contract: the comment in `sum` says pairs come before triples and the first in column order wins. Whatever replaces the skipped branch must return exactly the triple the full search would return.

The idea is a probe row. For a fixed child and a fixed pair `a`, `b`, any third column `c` that `holds` accepts must pass `equal` on every row where all four have values. If the probe row has values in all four, then `c` must have a value there close to `y - va - vb`. I sort the other columns by their value on that row once per child. For each pair I then look up only the columns whose probe value falls in a window around that residual. Each candidate is still confirmed with `holds` and `acyclic` exactly as before. This narrows the search without changing the test.

The window has to be wide enough that it never drops a column `holds` would accept. Say `equal(y, s)` holds for a computed sum `s`. If the larger magnitude is `|y|`, the difference is at most `TOLERANCE * |y|`. If it is `|s|`, then `|s| <= |y| / (1 - TOLERANCE)` and the difference is under `2 * TOLERANCE * |y|`. On top of that come two roundings. One is in `holds`, which builds the value as `0 + va + vb + vc`. The other is in computing the residual `y - va - vb`. Each is a few units of double rounding on the magnitudes involved. I cover both with a relative allowance of 1e-12 on `|y| + |va| + |vb| + |rest|`, which is thousands of times wider than double rounding needs. When `|vc - rest|` is that small, `|vc|` is close to `|rest|`, so including `|rest|` covers the magnitude of `vc` too. The window is a generous superset, and that is all correctness needs, since `holds` decides in the end.

Missing and non-finite values need care because `holds` skips a row when any of the columns is NaN there. First, a column with NaN on the probe row could still hold everywhere else. So those columns are kept apart and always offered as candidates. Second, if the probe value of `a` or `b` is NaN, or the child's probe value is infinite, or the residual is not finite, the window says nothing. In that case I offer every later column, just as the full search would. Third, an infinite third term with finite `y`, `va` and `vb` gives an infinite sum, and `equal` rejects it because its `b` is not finite. A finite window therefore leaves it out correctly. If the allowance overflows to infinity, the window simply takes every valued column, which is still correct.

Which row to probe matters only for speed. I take a row where the child is finite and as many other columns as possible have values, the first on a tie. A finite child value outranks any count, because only it lets the window narrow. The probe row function returns -1 only when the child is NaN everywhere. In that case `holds` counts zero rows and can never reach `MIN_ROWS`, so returning null matches the full search. A child whose values are all infinite still gets a probe row. It takes the fallback path, so the rare case of infinite terms matching an infinite child still behaves as before.

Order is the part I must not get wrong. The full search walks positions `a < b < c` in `others` order and returns the first triple that passes both `holds` and `acyclic`. I keep the same `a`, `b` loops. For each pair I collect the candidate positions, keep only those after `b`, and sort them ascending. The only triples skipped are ones that would fail `holds` on the probe row, and so would fail `holds`, so the first accepted triple is identical. `acyclic` reads `inputsOf`, which does not change during one call, so skipping some of its calls changes nothing.

I keep `MAX_COLUMNS_FOR_THREE_TERMS` with its name and value, because the package's tests may well refer to it. Its meaning shifts to a threshold: up to 40 other columns the exhaustive triple loop runs as today, and beyond it the indexed search takes over. This keeps small tables on exactly the code they run now. For those tables the new path is not needed, and not having to argue its equivalence there is worth the two branches. I rewrite its doc comment, the comment above the branch, and the file's header comment; the first two would otherwise describe the skip.

A worked example: a table with 45 qualifying numeric columns, where `total` equals `a + b + c` on 30 rows and no pair sums to it. Today `n` is 44, which is greater than 40, so `sum` returns null. `ratio` and `partition` are tried, and `total` most likely ends up with no relation. With the change, say the probe row has `total` = 10, `a` = 2, `b` = 3. The residual is 5 and the half-width is 2e-6 × 10 + 1e-12 × (10 + 2 + 3 + 5), about 2.000002e-5. Only columns whose probe value lies in roughly [4.99998, 5.00002] are tried as the third term for that pair, plus any with no value on that row. `c` is among them, `holds` confirms it, and `[a, b, c]` is declared, just as if the cap had never been there.

A second example shows the fallback. Suppose `b` is blank on the probe row. The residual is NaN, so every column after `b` is tried for that pair. That is exactly the full search's work for that pair, and it is confined to pairs for which the probe row gives no finite residual.

The index itself is a small private nested class. It holds three arrays: the valued probe values sorted ascending, the position in `others` each came from, and the positions with NaN. A lower-bound binary search on the low end of the window, using plain `<`, then a scan while values stay at or below the high end, gives the candidates. Sorting with `Double.compare` puts -0.0 before 0.0, but the order is still non-decreasing under `<`, so the binary search stays valid and a zero window still finds both zeros. Building it costs one sort per child, which is small next to the pair loop.

Callers see no new API. `DataSourceNode.sourceRelations` goes through `relations` and `PreparedDataNode.prepare` through `prepare`, as before. Tables with at most 41 qualifying numeric columns give byte-for-byte the same `Result`. Wider tables can now gain identities in `getIdentities()` for three-term totals. A column newly declared a sum is no longer tried as a ratio or partitioned copy, and its entry in `inputsOf` constrains later choices through `acyclic`, as any sum already does.

A test should build a table with more than 41 varied numeric columns plus a child that is a three-term sum on at least `MIN_ROWS` rows, and assert the identity and its three inputs. It should put a blank in one of the terms on the first rows and in another column on every other row, so the NaN-on-probe path is exercised. A second test should plant two valid triples and check that the one earliest in column order is reported, which pins the equivalence with the exhaustive order. A third should check that a child which is all blank still yields no identity.

@@ -3,7 +3,9 @@
  * blanks missing-value cells and drops the named columns, then hands the new table to relations,
  * which parses each usable numeric column into a double array with NaN for blanks. Columns are
  * visited from last to first, and each tries a sum of two or three others, then a ratio, then a
- * partitioned copy. The first relation found is recorded in inputsOf, a map from a column name to
+ * partitioned copy. With many numeric columns, three-term sums are narrowed on a probe row: a third
+ * term must have there a value near what the pair leaves of the child, and only such columns are
+ * checked row by row. The first relation found is recorded in inputsOf, a map from a column name to
  * its inputs, which acyclic reads so no later relation makes a column depend on itself. holds,
  * copies and equal compare values row by row within a relative tolerance.
  */
@@ -40,8 +42,19 @@
     static final int MIN_ROWS = 20;
     /** Relative difference within which two values are taken as equal, for rounding in the file. */
     static final double TOLERANCE = 1e-6;
-    /** Sums of three columns are tried only up to this many numeric columns: the search is cubic. */
+    /**
+     * Sums of three columns are tried triple by triple up to this many other numeric columns: that
+     * search is cubic. With more, the three-term search still runs, but for each pair it tries as
+     * the third term only the columns whose value on a probe row lies near what the pair leaves of
+     * the child, which gives the same triple as trying them all.
+     */
     static final int MAX_COLUMNS_FOR_THREE_TERMS = 40;
+    /**
+     * Relative allowance, on the magnitudes involved, for the rounding of a sum and of the
+     * difference that predicts its third term. It is far wider than double rounding, so the probe
+     * window never leaves out a column that holds would accept.
+     */
+    static final double ROUNDING_SLACK = 1e-12;
 
     /** The prepared table and the relations it holds. */
     public static final class Result {
@@ -189,11 +202,50 @@
             }
         }
         // With 40 other columns there are already 9,880 triples per child; beyond that the
-        // three-term search is skipped.
-        if (n > MAX_COLUMNS_FOR_THREE_TERMS) return null;
+        // three-term search goes through the probe row instead of trying every triple.
+        if (n > MAX_COLUMNS_FOR_THREE_TERMS) return indexedTriple(x, child, others, table, inputsOf);
         for (int a = 0; a < n; a++) {
             for (int b = a + 1; b < n; b++) {
                 for (int c = b + 1; c < n; c++) {
+                    int[] t = {others.get(a), others.get(b), others.get(c)};
+                    if (holds(x, child, t, false) && acyclic(table, child, t, inputsOf)) return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first three-term sum in the order of the full search, found without trying every
+     * triple. On the probe row, the third term of a pair must lie within a small window around
+     * child - a - b; only the columns the sorted probe values put in that window, and those with
+     * no value there, are checked by holds. A column outside the window fails holds on the probe
+     * row, so the triple returned is the one the full search would return.
+     */
+    private static int[] indexedTriple(double[][] x, int child, List<Integer> others, CsvTable table,
+                                       Map<String, List<String>> inputsOf) {
+        int n = others.size();
+        int probe = probeRow(x, child, others);
+        // A child with no value anywhere holds on no rows, so no sum can be found for it.
+        if (probe < 0) return null;
+        ProbeIndex index = new ProbeIndex(x, others, probe);
+        double y = x[child][probe];
+        for (int a = 0; a < n; a++) {
+            double va = x[others.get(a)][probe];
+            for (int b = a + 1; b < n; b++) {
+                double vb = x[others.get(b)][probe];
+                double rest = y - va - vb;
+                int[] candidates;
+                if (Double.isFinite(y) && Double.isFinite(va) && Double.isFinite(vb) && Double.isFinite(rest)) {
+                    candidates = index.near(rest, slack(y, va, vb, rest), b);
+                } else {
+                    // Without finite values on the probe row the window says nothing, so every
+                    // later column is tried, as the full search would.
+                    candidates = index.after(b);
+                }
+                // Candidates come in increasing position, so the first that holds is the one the
+                // full search reaches first for this pair.
+                for (int c : candidates) {
                     int[] t = {others.get(a), others.get(b), others.get(c)};
                     if (holds(x, child, t, false) && acyclic(table, child, t, inputsOf)) return t;
                 }
@@ -233,6 +285,28 @@
         }
         // Rows skipped for missing values do not count toward MIN_ROWS.
         return rows >= MIN_ROWS;
+    }
+
+    /**
+     * The row used to narrow the three-term search: one where the child has a value, preferably
+     * finite, and as many other columns as possible have one too, the first such row on a tie;
+     * -1 when the child has no value on any row.
+     */
+    private static int probeRow(double[][] x, int child, List<Integer> others) {
+        int best = -1;
+        int bestScore = -1;
+        for (int r = 0; r < x[child].length; r++) {
+            if (Double.isNaN(x[child][r])) continue;
+            int score = 0;
+            for (int t : others) if (!Double.isNaN(x[t][r])) score++;
+            // A finite child value outranks any count, since only it lets the window narrow.
+            if (Double.isFinite(x[child][r])) score += others.size() + 1;
+            if (score > bestScore) {
+                best = r;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -314,6 +388,16 @@
         return true;
     }
 
+    /**
+     * Half the width of the probe window for a third term. A sum equal to y within TOLERANCE
+     * differs from y by at most TOLERANCE * |y| / (1 - TOLERANCE), under 2 * TOLERANCE * |y|;
+     * ROUNDING_SLACK covers the rounding of the sum in holds and of rest = y - a - b.
+     */
+    private static double slack(double y, double a, double b, double rest) {
+        return 2 * TOLERANCE * Math.abs(y)
+                + ROUNDING_SLACK * (Math.abs(y) + Math.abs(a) + Math.abs(b) + Math.abs(rest));
+    }
+
     private static boolean equal(double a, double b) {
         // Relative tolerance: 1000000 and 1000000.5 are equal, as 0.5 is within 1e-6 times
         // 1000000.5, but 100 and 100.001 are not. A nonzero value never equals zero, an infinite b
@@ -331,6 +415,69 @@
         List<String> out = new ArrayList<>();
         for (int c : columns) out.add(table.header(c));
         return out;
+    }
+
+    /** The other columns' values on one probe row, sorted, for finding the columns near a value. */
+    private static final class ProbeIndex {
+        /** The probe values that are not NaN, in increasing order; infinities sit at the ends. */
+        private final double[] values;
+        /** The position in others of the column each of values comes from. */
+        private final int[] positions;
+        /** Positions in others of the columns with no value on the probe row, in increasing order. */
+        private final int[] blank;
+        private final int size;
+
+        ProbeIndex(double[][] x, List<Integer> others, int probe) {
+            size = others.size();
+            List<Integer> valued = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (Double.isNaN(x[others.get(i)][probe])) missing.add(i);
+                else valued.add(i);
+            }
+            valued.sort((i, j) -> Double.compare(x[others.get(i)][probe], x[others.get(j)][probe]));
+            values = new double[valued.size()];
+            positions = new int[valued.size()];
+            for (int i = 0; i < valued.size(); i++) {
+                positions[i] = valued.get(i);
+                values[i] = x[others.get(positions[i])][probe];
+            }
+            blank = missing.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        /**
+         * Positions after {@code after} whose probe value lies within halfWidth of center, with
+         * every position after it that has no probe value, in increasing order.
+         */
+        int[] near(double center, double halfWidth, int after) {
+            double low = center - halfWidth;
+            double high = center + halfWidth;
+            int from = 0;
+            int to = values.length;
+            // The first value not below low; plain comparisons treat -0.0 and 0.0 alike.
+            while (from < to) {
+                int mid = (from + to) >>> 1;
+                if (values[mid] < low) from = mid + 1;
+                else to = mid;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = from; i < values.length && values[i] <= high; i++) {
+                if (positions[i] > after) found.add(positions[i]);
+            }
+            // A column with no probe value has the probe row skipped by holds, so it stays a
+            // candidate whatever the window.
+            for (int p : blank) if (p > after) found.add(p);
+            int[] out = found.stream().mapToInt(Integer::intValue).toArray();
+            Arrays.sort(out);
+            return out;
+        }
+
+        /** Every position after {@code after}, in increasing order. */
+        int[] after(int after) {
+            int[] out = new int[Math.max(0, size - after - 1)];
+            for (int i = 0; i < out.length; i++) out[i] = after + 1 + i;
+            return out;
+        }
     }
 
     private static List<String> strings(JSONArray a) {
